The constructor that inflate uses for the activity_share_invited screen has misleading parameter names. The scrolling container arrives as rlTitle, the title text as scrollView, and the union image as tvPolicy, and the comments have to warn readers about the shift. Anyone working on this screen's text or images can easily pick the wrong view. The names and comments for this layout should say which view is which, and where each one is stored. Nothing on screen may change: every public field keeps its name, type and content, and existing constructor calls keep working.

The trouble sits in the variant 0 constructor, the one that fills the binding for activity_share_invited. Its first parameters read sensibly, up to llIntegral, which is a LinearLayout. From the sixth on, the names slide against the types: a NestedScrollView is called rlTitle, a TextView is called scrollView, and the final ImageView is called tvPolicy. The types are right and the fields get the right objects, so this is purely a fault in the wording, but a costly one to read through.

The present comments admit as much. The one in inflate says scrollView goes into the rlTitle parameter and ends up in firstContainer, and the Javadoc says parameter names do not match the views passed in. A comment that explains why names are wrong is a poor substitute for right names, especially since the fields are mostly typed as plain View and give no hint of their own. Someone restyling the title or swapping the union image has to count positions to find the field.

I want the six shifted parameters to carry the names inflate already uses for the views: scrollView, title, tvIntegral, tvPolicy, tvYourManager and unionImg. Take the title text as an example. Today it arrives as the seventh argument, is called scrollView inside the constructor, and is stored by this.titleText = scrollView. Afterwards it arrives in the same seventh place, is called title, and is stored by this.titleText = title. The union image is similar: today this.thirdIcon = tvPolicy, afterwards this.thirdIcon = unionImg, with the same ImageView in the same field.

Renaming the fields instead would look more thorough, but it is the wrong lever. They are public and serve four layouts, and other code depends on them: the text message holder, for instance, reads thirdIcon and casts it to an ImageView for its translate image. A field name that suited this screen would be wrong for the others. So the fields keep their neutral names, and the Javadoc gets a full list of where each view of this layout lands. That list is what a reader of the binding actually needs.

The parameter order and types must not move. The constructors are told apart by the static types of their arguments, as the comment in inflate explains, and callers pass views by position. The callers I know of outside this class are Kotlin, and Kotlin does not allow named arguments for a Java constructor, so a new parameter name cannot break them. The signature stays the same in every respect that the compiler checks at a call.

The real hazard is doing half of it. Several old names remain valid names after the shift, only for different views. If the parameters change but this.firstLabel = title is left as it is, the code still compiles, and firstLabel silently receives the title instead of the eighth argument. The same goes for secondTextView = tvIntegral and thirdIcon = tvPolicy, because those fields accept any View. Only some leftovers, such as titleText = scrollView, would be caught, since a NestedScrollView is not a TextView. The six assignments therefore have to change together with the six parameters, and I will check each one by position.

Both comments become false once the names line up, so they need new wording. The one in inflate should keep its explanation of how the constructor is chosen, then say that each child goes to the parameter of the same name while the field names are shared. I am leaving the other layouts' constructors alone, because this screen is the one whose view names inflate settles; naming theirs properly has to be checked against their own callers.

A test worth having inflates the layout and compares view IDs: firstContainer should hold scroll_view, titleText should hold title, firstLabel tv_integral, secondView tv_policy, secondTextView tv_your_manager and thirdIcon union_img. It should pass both before and after, which is the point. The three middle TextViews matter most there, because the compiler cannot tell them apart.

@@ -177,10 +177,11 @@
                                           // chooses among them by the arguments' static types.
                                           // ImageView, ImageView, AnimationButton, LinearLayout,
                                           // NestedScrollView, then TextViews and a final ImageView
-                                          // match only the variant 0 constructor. Positions shift
-                                          // against names: scrollView goes into the rlTitle
-                                          // parameter and ends up in firstContainer, while title
-                                          // ends up in titleText.
+                                          // match only the variant 0 constructor. Each child goes
+                                          // into the parameter of the same name, but the field
+                                          // names are shared by four layouts: scrollView ends up
+                                          // in firstContainer, for example, and title in
+                                          // titleText.
                                           return new ShareInvitedBinding(
                                                   (ConstraintLayout) view,
                                                   btnBack,
@@ -249,9 +250,12 @@
    }
 
    /**
-    * This is the variant 0 constructor, the one inflate calls. Parameter names do not match the
-    * views passed in, so fields follow position; for example the eleventh argument, unionImg from
-    * inflate, ends up in thirdIcon.
+    * This is the variant 0 constructor, the one inflate calls. Each parameter after rootView is
+    * named after the activity_share_invited view it receives. The fields keep the names shared by
+    * all four layouts, so for this screen btnBack is in firstIcon, btnLeft in secondIcon,
+    * invitedNowBtn in firstButton, llIntegral in contentLayout, scrollView in firstContainer,
+    * title in titleText, tvIntegral in firstLabel, tvPolicy in secondView, tvYourManager in
+    * secondTextView and unionImg in thirdIcon.
     */
    public ShareInvitedBinding(
            @NonNull ConstraintLayout rootView,
@@ -259,12 +263,12 @@
            @NonNull ImageView btnLeft,
            @NonNull AnimationButton invitedNowBtn,
            @NonNull LinearLayout llIntegral,
-           @NonNull NestedScrollView rlTitle,
-           @NonNull TextView scrollView,
+           @NonNull NestedScrollView scrollView,
            @NonNull TextView title,
-           @NonNull TextView titleCommonBar,
            @NonNull TextView tvIntegral,
-           @NonNull ImageView tvPolicy
+           @NonNull TextView tvPolicy,
+           @NonNull TextView tvYourManager,
+           @NonNull ImageView unionImg
    ) {
       this.layoutVariant = 0;
       this.root = rootView;
@@ -272,12 +276,12 @@
       this.secondIcon = btnLeft;
       this.firstButton = invitedNowBtn;
       this.contentLayout = llIntegral;
-      this.firstContainer = rlTitle;
-      this.titleText = scrollView;
-      this.firstLabel = title;
-      this.secondView = titleCommonBar;
-      this.secondTextView = tvIntegral;
-      this.thirdIcon = tvPolicy;
+      this.firstContainer = scrollView;
+      this.titleText = title;
+      this.firstLabel = tvIntegral;
+      this.secondView = tvPolicy;
+      this.secondTextView = tvYourManager;
+      this.thirdIcon = unionImg;
    }
 
    /**
